The record carries weighing flags, and validity bits for its net, gross and tare weights, but it answers no question about any of them. Callers have to mask raw numbers themselves, and a screen can show a weight without knowing whether it was marked valid.

A caller should be able to ask the record directly whether each of the three weights is valid, whether the weighing was flagged valid, which weighing fault is set and whether there is any fault at all. It should also get one short French display text listing the faults, empty when there are none. Existing results must not change.

The class comment says the flag tests mask Flags1 or Flags2, and that matches what the class offers: isTagPresent reads FLG1_TagPresent, and no test exists for the weighing word FlagsPesee. The comment over the Flags3 masks is blunter still and says that nothing in this class reads them. So the vocabulary for weighing is there, as named bits, but the record never answers in that vocabulary.

The effect shows up in the callers. One adapter takes getFlagsPesee() and masks it with a literal 0x04 to remember a weight error. It works, but the number has to be looked up by anyone who reads it, and every other caller that cares about a weighing fault has to repeat the exercise with another number. The identification screen prints getNetInKg() and getBrut() as they come, and the record gives it no named way to ask whether those weights were marked valid.

getNetInKg makes the second point concrete. It returns Net / 10 and nothing else. With Net at 1257 it returns 125 whether FLG1_NetValide is set or clear, and the caller is none the wiser. I don't want to change that result, because a screen relies on it today and a sudden zero or exception would be a worse surprise. What I can do is put a question next to it, isNetValide, and say in the comment of getNetInKg that the two are independent.

The validity of the three weights is spread over two words. The net bit is in Flags1, as FLG1_NetValide, while the gross and tare bits are in Flags3. That split is exactly the sort of detail a caller should not have to carry around, so isNetValide, isBrutValide and isTareValide sit together and each reads the word where its own bit lives.

FlagsPesee has a bit of its own for a valid weight, FLGPESEE_PdsValide. It is tempting to fold it into the three tests, for instance by calling the net valid only when both bits agree. I have no ground for that: how the sender sets one bit relative to the other still has to be checked, and a combined answer would hide a disagreement that might matter. isPeseePdsValide therefore reports its own bit and the comment says it is not combined with the others.

For the faults I want one test per bit plus one test for any of them. The per-bit tests follow the shape of isTagPresent, a single AND compared with zero, so they read like the rest of the class. Their names keep the mask names as they stand, isPeseePbLg or isPeseeBadChk for example, because inventing clearer words would mean claiming to know more about those bits than the names tell me.

The any-fault test needs a decision about which bits count. I take SousCharge, ErrPds, Surcharge, PdsNeg, PbLg, BadChk and ErrSeq, which together make 0x270D. I leave out PdsValide, which is good news, the side bits and PdsBrut, which read as descriptions, and SRCBLK and BascCartouche, whose names do not say that anything went wrong. That is probably the right reading, and keeping the choice in one named mask, FLGPESEE_Anomalies, means there is a single place to correct if it isn't.

That mask differs in kind from its neighbours, since it covers several bits. An AND with it that is not zero means at least one fault, not all of them, and someone who compares the result for equality with the mask would get it wrong. Its comment says so. I build it from the named constants instead of writing the hexadecimal total in code, so the list of faults stays readable.

For display, the side code already has a label getter here, getCoteLeveeBacLibelle, so a label getter for the weighing faults belongs beside it. The difference is that a side is one value while faults can coexist, so a switch with one result does not fit. getPeseeAnomaliesLibelle goes through the faults in order of bit value and joins the texts with a comma and a space. The texts are the mask names split into words, such as "Err pds" and "Pds neg".

When there is no fault the text is empty. I considered the "???" that the side label falls back on, but that marks an unknown code, and the absence of faults is not unknown. An empty string also lets a view set the text without a special case. A caller that needs a decision rather than a text has isPeseeAnomalie.

Take FlagsPesee at 0x0101. Today the caller receives the number 257 from getFlagsPesee and must take it apart alone. With the new methods isPeseeAnomalie is true, isPeseeSousCharge and isPeseePdsNeg are true, and the label is "Sous charge, Pds neg". With FlagsPesee at 0x0010 the AND with 0x270D is zero, so isPeseeAnomalie is false and the label is empty, while isPeseePdsValide is true.

For the weights, Flags1 at 0x04 makes isNetValide true and isTagPresent false, since the tag bit is 0x01. Flags1 at 0x01 gives the reverse. In both cases Net 1257 still yields 125 from getNetInKg. With Flags3 at 0x08, isBrutValide is true and isTareValide is false. A record with every word at zero has no valid weight and no fault, which is worth remembering: no fault does not mean a good weighing, and the comment on isPeseeAnomalie spells that out.

Three existing comments would become false or incomplete, so they have to follow. The class comment must name all four words and mention the fault text, the Flags3 comment can no longer claim that nothing reads its masks, and the Flags1 comment should mention isNetValide. No stored field or existing mask value changes, so the adapter that masks 0x04 itself keeps getting the same answer and can move to isPeseeErrPds whenever someone touches it.

A test should set each fault bit alone and check that only its own test is true, that isPeseeAnomalie is true and that the label holds just that text, with no stray separator. It should check that the excluded bits, alone or all together, leave isPeseeAnomalie false and the label empty. It should set all seven faults to pin the order of the text, and finally set each validity bit by itself to make sure that net, gross and tare are not mixed up between the two words.

@@ -2,9 +2,10 @@
  * Holds the decoded values of one record: weights, tag string, flag words, side code, timestamp
  * parts and an info stream. Callers fill the fields through the setters; no method validates or
  * converts input on the way in. The derived getters compute their results from the stored fields:
- * the flag tests mask Flags1 or Flags2, the tag is split at TagLen bytes into a fixed part and an
- * info part, and the date and time parts are joined into display strings. The side code is turned
- * into a label only when it is read back.
+ * the flag tests mask Flags1, Flags2, Flags3 or FlagsPesee, the tag is split at TagLen bytes into
+ * a fixed part and an info part, and the date and time parts are joined into display strings. The
+ * side code is turned into a label only when it is read back, and so are the weighing faults held
+ * in FlagsPesee.
  */
 package fr.garrivex.android.kelina.identification;
 
@@ -52,6 +53,19 @@
 
 	final public static int FLGPESEE_ErrSeq     = 0x2000;
 
+	/**
+	 * Union of the FlagsPesee bits treated as weighing faults (0x270D). Unlike the masks above it
+	 * covers several bits, so a non-zero AND means that at least one of them is set, not all.
+	 * PdsBrut, PdsValide, the side bits, SRCBLK and BascCartouche are not counted as faults.
+	 */
+	public final static int FLGPESEE_Anomalies  = FLGPESEE_SousCharge
+												| FLGPESEE_ErrPds
+												| FLGPESEE_Surcharge
+												| FLGPESEE_PdsNeg
+												| FLGPESEE_PbLg
+												| FLGPESEE_BadChk
+												| FLGPESEE_ErrSeq;
+
 
 
 	/**
@@ -68,7 +82,8 @@
 
 
 	/**
-	 * Single-bit masks for Flags3; nothing in this class reads them.
+	 * Single-bit masks for Flags3; isBrutValide tests FLG3_PdsBrutValide and isTareValide tests
+	 * FLG3_TareValide. Nothing in this class reads the others.
 	 */
 	public final static int FLG3_StopLcRecu     = 0x80;
 	public final static int FLG3_Valide         = 0x01;
@@ -81,7 +96,7 @@
 
 	/**
 	 * Masks for Flags1; FLG1_TagPresent decides isTagPresent, isBacPb's stop-no-chip case and
-	 * whether getTagFondeur returns anything.
+	 * whether getTagFondeur returns anything. FLG1_NetValide decides isNetValide.
 	 */
 	public final static int FLG1_TagPresent     = 0x01;
 	public final static int FLG1_NetValide      = 0x04;
@@ -196,7 +211,8 @@
 	}
 	
 	/**
-	 * Truncates toward zero, e.g. Net 1257 gives 125 and Net -15 gives -1.
+	 * Truncates toward zero, e.g. Net 1257 gives 125 and Net -15 gives -1. The value is returned
+	 * whether or not it is marked valid; isNetValide answers that separately.
 	 */
 	public int getNetInKg() {
 		return Net / 10 ;
@@ -381,6 +397,67 @@
 		return ((Flags1 & LeveeBac.FLG1_TagPresent) != 0);
 	}
 
+	/**
+	 * The validity bits of the three weights are spread over two words: net is in Flags1, gross
+	 * and tare are in Flags3. For example, Flags1 0x04 with Flags3 0x08 marks net and gross as
+	 * valid, but not tare.
+	 */
+	public boolean isNetValide() {
+		return ((Flags1 & LeveeBac.FLG1_NetValide) != 0);
+	}
+
+	public boolean isBrutValide() {
+		return ((Flags3 & LeveeBac.FLG3_PdsBrutValide) != 0);
+	}
+
+	public boolean isTareValide() {
+		return ((Flags3 & LeveeBac.FLG3_TareValide) != 0);
+	}
+
+	/**
+	 * Reports the bit of FlagsPesee only; it is not combined with isNetValide, isBrutValide or
+	 * isTareValide, nor with the fault bits.
+	 */
+	public boolean isPeseePdsValide() {
+		return ((FlagsPesee & LeveeBac.FLGPESEE_PdsValide) != 0);
+	}
+
+	/**
+	 * True if at least one fault bit of FLGPESEE_Anomalies is set. False does not mean that the
+	 * weighing is valid: with FlagsPesee 0 both this and isPeseePdsValide are false.
+	 */
+	public boolean isPeseeAnomalie() {
+		return ((FlagsPesee & LeveeBac.FLGPESEE_Anomalies) != 0);
+	}
+
+	public boolean isPeseeSousCharge() {
+		return ((FlagsPesee & LeveeBac.FLGPESEE_SousCharge) != 0);
+	}
+
+	public boolean isPeseeErrPds() {
+		return ((FlagsPesee & LeveeBac.FLGPESEE_ErrPds) != 0);
+	}
+
+	public boolean isPeseeSurcharge() {
+		return ((FlagsPesee & LeveeBac.FLGPESEE_Surcharge) != 0);
+	}
+
+	public boolean isPeseePdsNeg() {
+		return ((FlagsPesee & LeveeBac.FLGPESEE_PdsNeg) != 0);
+	}
+
+	public boolean isPeseePbLg() {
+		return ((FlagsPesee & LeveeBac.FLGPESEE_PbLg) != 0);
+	}
+
+	public boolean isPeseeBadChk() {
+		return ((FlagsPesee & LeveeBac.FLGPESEE_BadChk) != 0);
+	}
+
+	public boolean isPeseeErrSeq() {
+		return ((FlagsPesee & LeveeBac.FLGPESEE_ErrSeq) != 0);
+	}
+
 	public byte getLastPdsEtat() {
 		return mLastPdsEtat;
 	}
@@ -485,6 +562,37 @@
 	public String getHeureEnrLevee() {
 		return getHourEnrLeveeBab() + ":" + getMinEnrLeveeBab() + ":" + getSecEnrLeveeBab() ;
 
+	}
+
+	/**
+	 * Lists the weighing faults in order of bit value, separated by ", ", or returns "" when there
+	 * are none. Example: FlagsPesee 0x0101 gives "Sous charge, Pds neg". A fault added to
+	 * FLGPESEE_Anomalies needs its text here too.
+	 */
+	public String getPeseeAnomaliesLibelle() {
+		StringBuilder libelle = new StringBuilder();
+
+		if (isPeseeSousCharge())
+			ajouteLibelle(libelle, "Sous charge");
+		if (isPeseeErrPds())
+			ajouteLibelle(libelle, "Err pds");
+		if (isPeseeSurcharge())
+			ajouteLibelle(libelle, "Surcharge");
+		if (isPeseePdsNeg())
+			ajouteLibelle(libelle, "Pds neg");
+		if (isPeseePbLg())
+			ajouteLibelle(libelle, "Pb lg");
+		if (isPeseeBadChk())
+			ajouteLibelle(libelle, "Bad chk");
+		if (isPeseeErrSeq())
+			ajouteLibelle(libelle, "Err seq");
+		return libelle.toString();
+	}
+
+	private static void ajouteLibelle(StringBuilder libelle, String texte) {
+		if (libelle.length() > 0)
+			libelle.append(", ");
+		libelle.append(texte);
 	}
 
 	/**
